The attendance tests only ever confirm the month picker. Nothing checks that backing out of the dialog, after turning it to another month, leaves the shown month and its rows alone. Nothing checks either that returning to the current month after browsing back brings this month's rows back, rather than leaving stale ones. The tests should cover backing out of the picker on the worker's screen, the leader's screen and the maintenance-statistics screen. They should also cover returning to this month on the worker's and leader's screens. That way both directions of month switching are pinned down.

The month picker is the one control every attendance screen shares, and the tests reach it only through pickMonth. pickMonth clicks the calendar icon, idles, takes the latest AlertDialog from ShadowAlertDialog, finds its DatePicker with the depth-first find helper and turns it to the first day of the given month. It then clicks BUTTON_POSITIVE and idles again. Every month change in the tests goes through that confirm path.

That leaves two gaps. The first is backing out of the dialog. A user who turns the picker to last month and then presses back should still see this month. The DatePicker has already been moved, so a screen that reads the picker's date in a cancel or dismiss listener, instead of only in the positive button's handler, would quietly reload the wrong month. No test would notice today. The second gap is the round trip. Each test walks backwards in time and never returns to this month. Coming back is where an adapter that appends instead of replacing, or a cached month that is never refreshed, would show up.

For backing out I want the dialog gone as the back key would leave it, so I call cancel() on the AlertDialog. I do not click BUTTON_NEGATIVE. I cannot be sure the app's month dialog has a negative button at all, and getButton would then return null and the test would fail for the wrong reason. cancel() works on any AlertDialog and goes through the same cancel and dismiss listeners a real back press would. That is exactly the path I want to exercise.

The opening half of pickMonth (click the icon, idle, fetch the dialog, turn the DatePicker) is the same for both paths. I move it into a private helper that returns the turned dialog. pickMonth then clicks the positive button and idles as before, so its package-visible signature and behaviour stay the same for every existing call. The cancel helper cancels the dialog, idles and returns the dialog, so a test can assert it is no longer showing. Returning the dialog is more useful than asserting inside the helper, because the helper stays a pure driver like pickMonth. The new assertFalse needs a static import next to the other Assert imports.

On the worker's screen the existing test ends on the empty month two months back, with zero rows. I extend it to pick YearMonth.now() again and wait until rows(attendance) is 1. Then it checks that the single row's tv_warn reads "2台 (1台异常)" again, the text the test already asserts for this month. With the current lines the test stops at zero rows, and a screen stuck on the empty month would pass. With the new lines the run goes this month, then last month's "2台 (2台异常)", then zero rows, then back to one row reading "2台 (1台异常)".

The worker's backing-out case gets its own test rather than being folded into the first one. The first test's flow already depends on confirmed picks, and a separate test keeps a failure pointing at one behaviour. It signs in as the worker, opens attendance, reads this month's "2台 (1台异常)" through row, which waits for the row to exist, and then cancels the picker after turning it to last month. Afterwards the dialog must not be showing, rows(attendance) must still be 1 and the warning text must still be "2台 (1台异常)". Under a confirm this would have become "2台 (2台异常)". Finally it confirms two months back and waits for zero rows. That shows a cancelled dialog does not leave the picker broken for the next use.

On the leader's screen the existing test ends on last month with two staff rows. Returning to YearMonth.now() should drop back to one row. Here the wait is meaningful in the direction I need: before the reload the count is 2, so waitUntil on rows(staff) == 1 cannot pass on stale data. After it I check that row 0 again reads "2台 (1台异常)". An adapter that appended this month's staff to last month's would end at three rows and time out.

The leader's backing-out test mirrors the worker's. It waits for row 0, cancels the picker turned to last month and asserts the dialog is gone. It then asserts rows(staff) is still 1, row 0 still reads "2台 (1台异常)" and the title still reads "金色家园小区". Last month's two-row state is the contrast that makes the single-row assertion meaningful, and I say so in a comment.

The maintenance-statistics screen also has an iv_right month icon, which the test reaches through top(screen).getView(). At the end of that test the abnormal tab holds last month's two rows. I add a cancel with the picker turned to this month and assert rows(abnormal) stays at 2. A confirm here would bring it back to the single abnormal lift. The test has just followed a new holder activity for the base-info screen, but it already calls top(screen) after the earlier follow, so reaching the statistics fragment that way again matches what the test does.

One edge case is timing. The confirm path is checked with waitUntil because the reload is asynchronous against the stub server. A cancel should start no request, so there is nothing to wait for, and the assertions run right after the idle in the cancel helper. If the screen did wrongly reload on cancel, idle probably flushes the request the same way it does elsewhere in these tests. Either way the wrong month would fail the assertion rather than slip past it.

Another edge case is the month I turn the picker to before cancelling. It has to differ from the shown month, or the cancel proves nothing. For the worker and leader I use last month while this month is shown. For the maintenance screen I use this month while last month is shown. Each cancel therefore has a visibly different outcome from a confirm.

I leave the staff-picker test and the unknown-account test alone. Neither touches the month dialog.

The class comment says pickMonth drives the month dialog and each month chosen reloads the rows. That remains true, but it should now also mention the cancel helper and that backing out must leave the rows alone, so a reader knows the helper exists and what the tests expect of it. The comment above pickMonth still describes it accurately. The new helpers each get a short comment in the same style.

What these tests pin down is that the rows follow only confirmed months, in both directions of time. A dismissed dialog changes nothing on any of the three screens, and the picker keeps working after it has been dismissed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attendance screens opened from the main screen's attendance tile, plus
  * the staff picker. The server decides which screen a role gets: a worker sees AttendanceFragment
  * with one row per project, and a leader sees AttendanceOfProjectFragment with one row per staff
- * member. pickMonth drives the month dialog, and each month chosen reloads the rows. The list, row
+ * member. pickMonth drives the month dialog, and each month chosen reloads the rows; cancelMonth
+ * backs out of the dialog after turning its picker, which must leave the rows alone. The list, row
  * and rowText helpers come from HomeTest; row waits until the asked-for row exists. The
  * staff-picker test reads the picks from the MyEvent the picker posts on the default EventBus.
  */
@@ -22,6 +23,7 @@
 import static com.dalrozo.propertymanagement.home.HomeTest.row;
 import static com.dalrozo.propertymanagement.home.HomeTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +82,29 @@
 
     /** Picks a month in the screen's month picker (its calendar icon) and confirms. */
     static void pickMonth(View calendar, YearMonth month) {
+        AlertDialog dialog = turnMonth(calendar, month);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Turns the screen's month picker to a month and then backs out of the dialog as the back key
+     * would, without confirming. Returns the dialog so the caller can check that it is gone.
+     */
+    static AlertDialog cancelMonth(View calendar, YearMonth month) {
+        AlertDialog dialog = turnMonth(calendar, month);
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /** Opens the month picker from its calendar icon and turns it to the month's first day. */
+    private static AlertDialog turnMonth(View calendar, YearMonth month) {
         calendar.performClick();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(month.getYear(), month.getMonthValue() - 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /**
@@ -145,6 +164,30 @@
         pickMonth(screen.findViewById(R.id.iv_right), YearMonth.now().minusMonths(2));
         // Two months back the server has no data, so the list ends up with zero rows.
         waitUntil("the empty month", () -> rows(attendance) == 0);
+
+        // Coming back to this month restores the project row with its one abnormal lift.
+        pickMonth(screen.findViewById(R.id.iv_right), YearMonth.now());
+        waitUntil("this month again", () -> rows(attendance) == 1);
+        assertEquals("2台 (1台异常)", rowText(row(attendance, 0), R.id.tv_warn));
+    }
+
+    @Test
+    public void workerWhoBacksOutOfTheMonthPickerKeepsThisMonth() {
+        MainActivity main = signIn(WORKER_PHONE, WORKER_PASSWORD);
+        FragmentHolderActivity screen = openAttendance(main);
+        Fragment attendance = top(screen);
+        assertEquals("2台 (1台异常)", rowText(row(attendance, 0), R.id.tv_warn));
+
+        // Turning the picker to last month and backing out leaves this month's row in place;
+        // confirming would have shown two abnormal lifts.
+        AlertDialog dialog = cancelMonth(screen.findViewById(R.id.iv_right), YearMonth.now().minusMonths(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(attendance));
+        assertEquals("2台 (1台异常)", rowText(row(attendance, 0), R.id.tv_warn));
+
+        // The picker still works afterwards: confirming two months back empties the list.
+        pickMonth(screen.findViewById(R.id.iv_right), YearMonth.now().minusMonths(2));
+        waitUntil("the empty month", () -> rows(attendance) == 0);
     }
 
     @Test
@@ -164,6 +207,27 @@
         assertEquals("2台 (2台异常)", rowText(row(staff, 0), R.id.tv_warn));
         assertEquals("李海燕", rowText(row(staff, 1), R.id.tv_leader));
         assertEquals("1台 (1台异常)", rowText(row(staff, 1), R.id.tv_warn));
+
+        // Coming back to this month drops the second staff row again rather than keeping or
+        // appending to last month's rows.
+        pickMonth(screen.findViewById(R.id.iv_right), YearMonth.now());
+        waitUntil("this month's staff again", () -> rows(staff) == 1);
+        assertEquals("2台 (1台异常)", rowText(row(staff, 0), R.id.tv_warn));
+    }
+
+    @Test
+    public void leaderWhoBacksOutOfTheMonthPickerKeepsThisMonthsStaff() {
+        MainActivity main = signIn(LEADER_PHONE, LEADER_PASSWORD);
+        FragmentHolderActivity screen = openAttendance(main);
+        Fragment staff = top(screen);
+        assertEquals("2台 (1台异常)", rowText(row(staff, 0), R.id.tv_warn));
+
+        AlertDialog dialog = cancelMonth(screen.findViewById(R.id.iv_right), YearMonth.now().minusMonths(1));
+        assertFalse(dialog.isShowing());
+        // Last month would have shown two staff rows; backing out keeps this month's single row.
+        assertEquals(1, rows(staff));
+        assertEquals("2台 (1台异常)", rowText(row(staff, 0), R.id.tv_warn));
+        assertEquals("金色家园小区", text(screen, R.id.tv_title));
     }
 
     @Test
@@ -202,6 +266,13 @@
         assertEquals("未保养(超期3天)", rowText(row(abnormal, 1), R.id.tv_state));
         row(abnormal, 1).findViewById(R.id.ll_container).performClick();
         assertTrue(top(follow(FragmentHolderActivity.class)) instanceof MaintenanceDetailBaseInfoFragment);
+
+        // Turning the picker back to this month but backing out keeps last month's two abnormal
+        // rows; confirming would have brought it back to one.
+        AlertDialog dialog = cancelMonth(top(screen).getView().findViewById(R.id.iv_right), YearMonth.now());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(abnormal));
+        assertEquals("未保养(超期3天)", rowText(row(abnormal, 1), R.id.tv_state));
     }
 
     @Test
